A light-tower ray that is in flight cannot change what it is aiming at. Once launched it sticks to its first monster until it is disposed. A second launch call is ignored while it is launching. So a tower that wants to switch to a better or closer target has to tear the ray down and fire it again. That takes the ray off the stage, clears its actions and places it again. I want a way to move a live ray onto a new living monster without disposing it. The existing hit spacing must still hold across the switch, so changing targets cannot be used to hit more often.

Today the ray has two ways to change state. launch fires it only when isLaunching is false and the given monster still has currentHp above zero. It sets the position from the father, adds the ray to the father's stage, copies the rotation and stores targetMonster. dispose, if launching, calls clearActions, removes the ray from the stage root and clears isLaunching. Nothing in between lets targetMonster change. The launch comment says this plainly: an in-flight ray keeps its first target until dispose. The light tower owns one Ray and calls launch and dispose on it. So the only way for the tower to aim elsewhere is a dispose followed by a launch.

That round trip does more than swap the target. It clears any actions on the ray. It removes the ray from the stage and adds it again, which probably changes its place among the stage's children. It also resets X and Y from the father. A target switch needs none of this. What the tower wants is one call that says "aim at this monster now" while everything else about the ray stays put.

I will add a retarget method that takes a Monster and returns whether the switch happened. It refuses when the ray is not launching, because a ray that is not on the stage has no father rotation to follow and should go through launch instead. It also refuses when the monster is null or has currentHp of zero or less, which matches the hp rule launch already uses. On refusal the current target stays. When the new monster equals the current target, the method reports success and does nothing. Otherwise it stores the new target and recomputes the vertical scale right away with calculateScale.

The scale is recomputed in retarget because act only runs its body while screen.gameState is playing. If the tower retargets while the game is paused, the ray would keep the old length until play resumes. Calling setScaleY(calculateScale()) at once keeps the picture honest. For example, take a ray at (100, 100) aimed at a monster at (160, 100). The squared distance is 3600, and divided by 3600 it gives a scale of 1. Retarget it to a monster at (100, 280). The squared distance is 32400, so the scale is 3, set immediately instead of on the next playing frame.

I considered letting launch itself switch targets when already launching. That would change what the tower gets from its existing launch calls, which today are no-ops while the ray is live. A tower that calls launch every frame would then silently start retargeting. A separate method keeps launch exactly as it is.

hitTime deserves care. act hits when System.currentTimeMillis() minus hitTime is at least 50, stamping hitTime first. retarget leaves hitTime alone, so the spacing carries over to the new target. Say the last hit landed at time t and the tower retargets at t + 20 ms. The new monster is first hit at t + 50 ms, not at once. Resetting hitTime to zero would give a free hit on every switch, and a tower could exploit that by alternating targets. I will mention this beside the existing hitTime comment, and update the class header and the launch comment, which would otherwise claim the first target is kept until dispose.

Edge cases. If the current target has already died but act has not yet disposed the ray, a retarget to a living monster rescues it: the next act sees a live target and keeps hitting. If the new monster dies later, act disposes as before. A retarget after dispose returns false, and launch works as today. Callers of launch and dispose see no difference.

A test should pin down four things. retarget returns false and leaves targetMonster unchanged for a ray that was never launched, and for a monster with zero hp. On a launched ray it switches the target and sets scaleY to distance over 60. It does not cause a hit before 50 ms have passed since hitTime.

@@ -1,7 +1,8 @@
 /*
  * A light-tower ray that, once launched, stays on the stage, turns with its tower, stretches to
  * reach its target and hits it at most once per 50 ms while the game is playing. launch places and
- * attaches it and act drives hitting, stretching and turning each frame. dispose takes it off the
+ * attaches it and act drives hitting, stretching and turning each frame. retarget moves a ray in
+ * flight onto another living monster without taking it off the stage. dispose takes it off the
  * stage and clears isLaunching, which lets launch fire it again.
  */
 package com.jalrenex.baby_defence.actor;
@@ -50,8 +51,8 @@
      * @param monsterActor  攻击怪物actor
      */
     public void launch(LightTowerActor father, Monster monsterActor) {
-        // A ray already in flight ignores further launches and keeps its first target until
-        // dispose; a target with no hp left is not fired at.
+        // A ray already in flight ignores further launches and keeps its target until dispose
+        // or retarget; a target with no hp left is not fired at.
         if (!isLaunching) {
             if (monsterActor.currentHp > 0) {
                 isLaunching = true;
@@ -65,6 +66,28 @@
         }
     }
 
+    /**
+     * 切换攻击目标
+     *
+     * @param monsterActor 新的攻击怪物actor
+     * @return 是否切换成功
+     */
+    public boolean retarget(Monster monsterActor) {
+        // Only a ray in flight can switch; a missing target or one with no hp left is refused
+        // and the current target stays.
+        if (!isLaunching || monsterActor == null || monsterActor.currentHp <= 0) {
+            return false;
+        }
+        if (monsterActor != targetMonster) {
+            // hitTime is kept, so the new target waits out what is left of the 50 ms interval
+            // instead of being hit at once.
+            targetMonster = monsterActor;
+            //立即设置射线伸缩,暂停时也保持正确长度
+            setScaleY(calculateScale());
+        }
+        return true;
+    }
+
     @Override
     public void act(float delta) {
 
@@ -76,7 +99,8 @@
                     //攻击间隔50毫秒
                     if (System.currentTimeMillis() - hitTime >= 50) {
                         // hitTime is stamped before the hit, so hits are spaced by wall-clock time
-                        // rather than frames; a fresh ray with hitTime 0 hits at once.
+                        // rather than frames; a fresh ray with hitTime 0 hits at once, while a
+                        // retarget keeps the stamp so switching targets never hits sooner.
                         hitTime = System.currentTimeMillis();
                         killTarget(targetMonster);
                     }
